A post's page offers only one way to take its text elsewhere: the share button, which always opens the system share sheet. Someone who just wants the post's name and description in the clipboard, to paste into a message or note they are already writing, has to go through the chooser and hope some app there copies text. Long-pressing the share button should instead copy exactly the text a share would send. Copying should not count as a share in the post's share tally. A normal tap should keep sharing as it does today.

Today the share button has a single click listener. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the post's name, two newlines, then its description. It wraps the intent in a chooser titled with R.string.share and starts it. Then it records the share through db.addShare, bumps the "share" value in the fragment's post bundle and refreshes tvShare. There is no other way to get the text off the page. The name and description TextViews are plain views with no copy affordance, and the only route out is the share sheet.

The gap is small but real for a reading app: copying a passage is at least as common as sending it, and the share sheet is a poor detour for it. The share button is already the control that means "take this text elsewhere", so giving it a long-press action fits without touching the layout. This fragment can only reference resources that already exist, and it does not need a new view or a new string to do this.

The text must stay identical between the two actions. If the concatenation were written twice, a later change to what gets shared (adding the note, say) could easily reach one path and not the other. So I pull the expression into a small private method, shareText, that returns the name, a blank line and the description. The click listener and the new long-click listener both call it. The share intent gets the same string it gets now, so tapping behaves exactly as before.

For the copy itself I use the platform ClipboardManager, fetched with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText clip. Its label is the post's name and its text is shareText(). That needs three imports: ClipData, ClipboardManager and Context from android.content, next to the Intent import that is already there. The long-click listener returns true so the gesture is consumed. A long press then neither falls through to the click and opens the share sheet as well. Because it is handled, the view gives the usual long-press haptic feedback, which is the acknowledgement the user gets. I considered a Toast, but it would need a new string resource, and the fragment's convention is to pull all user-facing text from resources rather than hard-code it.

I deliberately leave the share tally alone on copy. db.addShare and increment("share") describe sends through the share sheet. Counting a clipboard copy would inflate the number shown by tvShare and stored in the database, and nothing can tell whether the copied text is ever pasted. The visit count, the favorite toggle and the saved "post" bundle are untouched. Copying changes no state in the bundle, so nothing new has to survive onSaveInstanceState.

Take a post whose name is "Rain" and whose description is "Mercy coming down.". Right now, tapping share offers a chooser with "Rain\n\nMercy coming down.", the share value goes from, say, "3" to "4", and a long press does nothing beyond what a press does. Afterwards, a tap gives the same chooser, the same text and the same increment. A long press puts a clip labelled "Rain" with text "Rain\n\nMercy coming down." on the clipboard, opens no chooser, and leaves share at "3" in both the bundle and tvShare.

Edge cases: the listener runs only while the view exists, and a click on a view belongs to the activity hosting it, so getActivity() is non-null there. An empty description still yields a well-formed "Name\n\n" string, the same as sharing would send. The note is not part of the shared text today and stays out of the copied text too. Keeping the two identical is the point.

The class comment says the controls mark favorites and share text. It has to mention the copy as well, or it becomes incomplete. A test should pin down three things. A long click on btn_share sets the primary clip's text to exactly what EXTRA_TEXT carries on a click. It does not call addShare or change the displayed share count. And it returns true, so no chooser starts. A second check confirms that a plain click still increments share once.

@@ -1,5 +1,8 @@
 package com.aldelia.tafsir_tafa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,7 +22,8 @@
 /**
  * One post's page in PostActivity's pager, built from the arguments MyAdapter.getItem puts in.
  * Making the page counts a visit; its controls mark or unmark the post as a favorite and share its
- * text, and each change is kept in the database.
+ * text, and each change is kept in the database. A long press on the share button copies the same
+ * text to the clipboard instead, without counting as a share.
  */
 public class PostFragment extends Fragment {
 
@@ -85,14 +89,29 @@
 			public void onClick(View v) {
 				Intent send = new Intent(Intent.ACTION_SEND);
 				send.setType("text/plain");
-				send.putExtra(Intent.EXTRA_TEXT, post.getString("name") + "\n\n" + post.getString("description"));
+				send.putExtra(Intent.EXTRA_TEXT, shareText());
 				startActivity(Intent.createChooser(send, getString(R.string.share)));
 				db.addShare(post.getString("id"));
 				increment("share");
 				showShare();
 			}
 		});
+
+		//Long press on the share button copies the post's text instead, without counting a share
+		view.findViewById(R.id.btn_share).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(post.getString("name"), shareText()));
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/** The text a share or a copy hands on: the post's name, a blank line, then its description. */
+	private String shareText() {
+		return post.getString("name") + "\n\n" + post.getString("description");
 	}
 
 	private int count(String key) {
